Adding a card makes the calling thread wait twice: once for the vault to finish, and again for the API to accept the vaulted method. Between the two network steps nothing moves until that thread has been woken and scheduled, so a busy device adds delay to a flow the user is watching. Adding a card should cost the caller a single wait, with the API request starting as soon as the card is vaulted. The order of the steps, the results, the errors thrown and the behaviour of vaulting a card on its own should stay as they are.

Today add evaluates vaultCard(card) as an argument to coreGalroTroApi.addPaymentMethod. vaultCard ends in toBlocking().value(), so the calling thread stops there until the vaulted PaymentMethod arrives. Only then is the API call built, and add finishes with its own toBlocking().value(), which stops the same thread a second time. The two steps have to run in sequence, because the second needs the result of the first, but nothing requires the caller to carry the value from one to the other.

The cost lies in that hand-over. If the vault delivers on another thread, that thread has the PaymentMethod in hand and merely releases the waiting caller. The caller must be scheduled again, start the API request, and go back to waiting. The saving is small next to two network round trips, and I do not want to oversell it. It is pure overhead, though, it grows when the device is loaded, and it sits in the middle of a flow somebody is waiting on.

The natural fix is to let the stream do the sequencing. vaultCard already builds a pipeline that is a Single just before its blocking call, so I split it at that point: a private vaultedCard returns the Single, and vaultCard becomes vaultedCard(card).toBlocking().value(). add then flat-maps the same Single into addPaymentMethod and blocks once at the end. The operators inside the vaulting pipeline stay in the same order, so the metadata still carries clientId and a user id that may be null.

I consider starting the API request in parallel with vaulting and reject it, since addPaymentMethod takes the vaulted method itself. Copying the vaulting pipeline into add would also give a single wait, but it would leave two places that build card metadata and could drift apart. Making the store's public functions return streams would go further, but it would change what callers get. GalroTroPaymentsModule hands this class out as a PaymentMethodsStore, so the blocking signatures have to hold.

Take a card whose vaulting yields a PaymentMethod with token "tok_1", added with sandbox set to true. Under the present lines the caller waits, wakes with that object, calls addPaymentMethod with it and true, waits again and returns the response. Under the new lines the caller waits once, addPaymentMethod receives the same object and the same true from inside flatMap, and the caller wakes with the same response. Now take a card the vault rejects with an error. At present vaultCard throws and addPaymentMethod is never reached. In the new form the error skips the flatMap lambda, so addPaymentMethod is again never called, and value() in add throws the error instead.

The toSingle() step matters for ordering. It passes a value on only once the vault's stream has completed with exactly one item, so an empty stream or one with several items still ends in an error before any API request. Keeping it inside vaultedCard means both callers get that guarantee. Laziness matters too: building the Single starts nothing on the vault, and the request begins only when value() subscribes.

One thing does shift. addPaymentMethod is now called, and its Single subscribed, on whichever thread delivers the vaulted card, no longer on the caller's thread. If the API's Single picks its own scheduler, this makes no difference. If it works on the subscribing thread, the request runs on the vault's delivery thread, which must then not be the Android main thread. I expect that to be fine, but it still has to be checked against the vault and API implementations. I leave out a defensive observeOn, because it would bring back a thread hop of the kind I am trying to avoid.

A test should use a vault stream that the test controls and pin down that addPaymentMethod is not called before that stream completes, that it then receives the emitted PaymentMethod and the sandbox flag, and that the response comes back from add. A second test should fail the vault and assert both the thrown error and the absence of an API call. To guard the improvement itself, a test can complete the vault from a worker thread and check that addPaymentMethod is invoked on that worker. vaultCard deserves a short check that it still returns the vaulted method and never touches the API.

@@ -2,8 +2,9 @@
  * Implements the store by calling the core API or the card vault, then blocking the calling thread
  * until each single-value result arrives; value() rethrows any error. Card and bank-account
  * vaulting first read the signed-in user id from the auth controller. They wrap it, with the
- * client id, in the metadata sent to the vault. Adding a card chains both steps: it vaults the
- * card, then posts the vaulted method to the API.
+ * client id, in the metadata sent to the vault. Adding a card chains both steps in one stream: it
+ * vaults the card, then posts the vaulted method to the API from the thread that delivers it, so
+ * the calling thread blocks only once.
  */
 package com.galrotro.android.payment.vault
 
@@ -22,6 +23,7 @@
 import com.galrotro.api.model.response.PaymentMethodsResponse
 import com.galrotro.spreedly.model.SpreedlyBankAccount
 import com.galrotro.spreedly.model.SpreedlyPaymentMethod
+import rx.Single
 import java.util.Date
 
 class PaymentMethodsStoreImpl(
@@ -38,9 +40,11 @@
   }
 
   override fun add(card: Card, sandbox: Boolean): PaymentMethodResponse {
-    // Two blocking steps in order: vaultCard must finish before the API call starts, and a failure
-    // in either throws.
-    return coreGalroTroApi.addPaymentMethod(vaultCard(card), sandbox)
+    // Two steps in order but a single wait: the API call starts as soon as the vaulted card is
+    // delivered, without waking the calling thread in between. A failure in either step throws,
+    // and a failed vaulting never reaches the API.
+    return vaultedCard(card)
+      .flatMap { vaulted -> coreGalroTroApi.addPaymentMethod(vaulted, sandbox) }
       .toBlocking()
       .value()
   }
@@ -57,6 +61,15 @@
   }
 
   override fun vaultCard(card: Card): PaymentMethod {
+    return vaultedCard(card)
+      .toBlocking().value()
+  }
+
+  /**
+   * Vaults the card once subscribed to, without blocking, so that further steps can be chained
+   * onto the result. It emits only after the vault has completed with exactly one payment method.
+   */
+  private fun vaultedCard(card: Card): Single<PaymentMethod> {
     return authController.sgUserId().toNullableV1()
       .toObservable()
       .map {
@@ -65,7 +78,6 @@
       }
       .flatMap { rxPaymentCardVault.add(card, it) }
       .toSingle()
-      .toBlocking().value()
   }
 
   override fun vaultBankAccount(bankAccount: SpreedlyBankAccount, dateOfBirth: Date): SpreedlyPaymentMethod {
